The user-support wiring module always builds every link of its chain itself: the preference-backed breadcrumbs, the custom-data collector, the Helpshift config provider and the Helpshift manager. Tests, debug builds or a variant app cannot put in a prebuilt piece without replacing the whole module and copying its wiring. The module should let whoever creates it supply a ready-made object for any of those four links. A supplied object should then be used in place of the built one and flow into the links that depend on it. Plain construction must behave exactly as it does now.

Today the module is a concrete class with a single implicit constructor and four provider methods that each call `new`. `provideBreadcrumbs` wraps the `NickSharedPrefManager`. `provideHelpshiftCustomDataCollector` receives that Breadcrumbs. `provideNickHelpshiftConfigProvider` receives the collector. `provideNickHelpshiftManager` receives the config provider. The two interface bindings, `provideUserSupportInitializer` and `provideUserSupportManager`, just return the manager they are handed. Nothing in the module can be steered from outside, so the only way to get a different Breadcrumbs or manager into the graph is to write another module that repeats all of this wiring.

That is the gap. The component creates this module with `new UserSupportModule()`, and Dagger components usually also accept a caller-supplied module instance. The natural seam is the module instance itself. If the instance carries optional prebuilt objects, a test or debug component can hand in a configured module and keep everything else as it is.

I want four optional replacements: Breadcrumbs, HelpshiftCustomDataCollector, NickHelpshiftConfigProvider and NickHelpshiftManager. Each is held in a final field. Each provider method starts by returning its field when the field is set, and otherwise builds the object exactly as now. A replacement placed low in the chain flows upward through the graph, and that is the useful property. A Breadcrumbs replacement reaches the collector's `breadcrumbs` parameter, because Dagger feeds the collector from this same binding. A config-provider replacement goes into the real manager.

To configure the module I use a small static nested `Builder` with one setter per link and a `build()` that calls a private constructor. I also add a static `builder()` entry point. The public no-arg constructor stays, because the component calls `new UserSupportModule()`. It delegates to the private constructor with an empty Builder, so every field is null and every method takes its present path. The fields are final and set once, so a module instance never changes after it is created.

I also considered turning the two interface bindings into `@Binds` methods and making the module abstract. That would remove the instance methods that the generated factories call, such as `instance.provideUserSupportInitializer(helpshiftManager)` and `userSupportModule.provideUserSupportManager(nickHelpshiftManager)`, and an abstract module cannot be created with `new`. Both break existing callers, and neither helps with substitution.

Another option was a constructor that takes four positional arguments. It is shorter, but a caller who only wants to swap the manager would have to pass three nulls, and the order is easy to get wrong. A builder with named setters reads better at the call site and leaves room for more links later.

Changing the method parameters to `javax.inject.Provider` would let a replaced link skip building its dependencies, but I am not doing that. The generated factories pass plain objects into these methods, and changing the parameter types would break those calls. The cost is plain. When the manager is replaced, Dagger still resolves the config provider, grown-ups reporter, notification manager and the rest before calling `provideNickHelpshiftManager`, and those objects are then ignored. I note this in the header comment so nobody expects the override to prune the graph.

Null passed to a setter just means "no replacement". Calling `breadcrumbs(null)` after a real value clears it again. I am not rejecting nulls, because "absent" is exactly what null stands for in these fields. The check in each method is a plain `!= null`.

Scoping needs some care, because the header says nothing here is shared. That remains true for built objects: without a replacement, each request for the manager still builds a new one. A replacement, however, is one object returned every time. If the manager is replaced, UserSupportInitializer and UserSupportManager both resolve to that same instance. The header comment has to say this so it stays accurate.

Two inline comments become wrong. The collector comment says the collector receives "the preference-backed store". With a Breadcrumbs replacement it receives whatever was supplied, so the comment should say it gets whatever `provideBreadcrumbs` returned. The config-provider comment says "the collector built above", which also needs to allow for a supplied collector. The comments on the initializer and manager bindings say they return the manager they are given and rest on `provideNickHelpshiftManager`. They stay correct, because that method is still where the manager comes from.

Here are two concrete cases. With `new UserSupportModule()`, `provideBreadcrumbs(prefManager)` returns `new Breadcrumbs(prefManager)` as today. Two requests for UserSupportManager then yield two distinct NickHelpshiftManager objects, as today. With `UserSupportModule.builder().helpshiftManager(fake).build()`, `provideNickHelpshiftManager(...)` returns `fake` whatever arguments it gets, and both `provideUserSupportInitializer` and `provideUserSupportManager` return `fake`. With `builder().breadcrumbs(memoryCrumbs).build()`, `provideBreadcrumbs(prefManager)` returns `memoryCrumbs`, and the collector is still built with `new` around it.

Tests should cover four things. A default module builds fresh objects and never returns a stale replacement. Each setter's object comes back from its provider method unchanged. A Breadcrumbs replacement ends up as the argument of a newly built collector when the graph runs. A manager replacement is returned by both interface bindings. One more test should check that `build()` on an empty builder behaves the same as the no-arg constructor.

@@ -4,7 +4,13 @@
  * NickHelpshiftManager alongside the grown-ups reporter, notification manager, crash manager,
  * scheduler wrapper and user. The same NickHelpshiftManager is then handed out under both the
  * UserSupportInitializer and UserSupportManager types. No method here carries a scope annotation,
- * so this module by itself does not make any of these objects shared.
+ * so this module by itself does not make any of the objects it builds shared.
+ *
+ * A module created through its Builder may carry a prebuilt replacement for any of the four links
+ * (breadcrumbs, custom-data collector, config provider, manager). A supplied replacement is
+ * returned in place of the object the method would otherwise build, and is therefore the same
+ * object on every request. The graph still resolves the arguments of a replaced link; they are
+ * simply not used.
  */
 package com.obvitro.blue.support.di;
 
@@ -31,8 +37,64 @@
 @Module
 public class UserSupportModule {
 
+    private final Breadcrumbs breadcrumbsOverride;
+    private final HelpshiftCustomDataCollector customDataCollectorOverride;
+    private final NickHelpshiftConfigProvider configProviderOverride;
+    private final NickHelpshiftManager helpshiftManagerOverride;
+
+    public UserSupportModule() {
+        this(new Builder());
+    }
+
+    private UserSupportModule(Builder builder) {
+        this.breadcrumbsOverride = builder.breadcrumbs;
+        this.customDataCollectorOverride = builder.customDataCollector;
+        this.configProviderOverride = builder.configProvider;
+        this.helpshiftManagerOverride = builder.helpshiftManager;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private Breadcrumbs breadcrumbs;
+        private HelpshiftCustomDataCollector customDataCollector;
+        private NickHelpshiftConfigProvider configProvider;
+        private NickHelpshiftManager helpshiftManager;
+
+        // Passing null to any setter means "no replacement" for that link.
+        public Builder breadcrumbs(Breadcrumbs breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+            return this;
+        }
+
+        public Builder customDataCollector(HelpshiftCustomDataCollector customDataCollector) {
+            this.customDataCollector = customDataCollector;
+            return this;
+        }
+
+        public Builder configProvider(NickHelpshiftConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder helpshiftManager(NickHelpshiftManager helpshiftManager) {
+            this.helpshiftManager = helpshiftManager;
+            return this;
+        }
+
+        public UserSupportModule build() {
+            return new UserSupportModule(this);
+        }
+    }
+
     @Provides
     public Breadcrumbs provideBreadcrumbs(NickSharedPrefManager prefManager) {
+        if (breadcrumbsOverride != null) {
+            return breadcrumbsOverride;
+        }
         // Breadcrumbs gets only the preference manager, which it uses to read and write its stored
         // names.
         return new Breadcrumbs(prefManager);
@@ -46,8 +108,11 @@
             NickUser nickUser,
             NickAppConfig nickAppConfig) {
 
-        // The breadcrumbs argument is the object built by provideBreadcrumbs above, so the
-        // collector receives the preference-backed store.
+        if (customDataCollectorOverride != null) {
+            return customDataCollectorOverride;
+        }
+        // The breadcrumbs argument is whatever provideBreadcrumbs above returned: the
+        // preference-backed store, or the replacement this module was built with.
         return new HelpshiftCustomDataCollector(
                 tveAuthManager,
                 clock,
@@ -61,8 +126,11 @@
             NickAppConfig nickAppConfig,
             HelpshiftCustomDataCollector helpshiftCustomDataCollector) {
 
-        // The collector built above is passed in here, linking the breadcrumbs to the Helpshift
-        // configuration.
+        if (configProviderOverride != null) {
+            return configProviderOverride;
+        }
+        // The collector provided above (built or supplied) is passed in here, linking the
+        // breadcrumbs to the Helpshift configuration.
         return new NickHelpshiftConfigProvider(nickAppConfig, helpshiftCustomDataCollector);
     }
 
@@ -75,6 +143,9 @@
             SchedulersWrapper schedulersWrapper,
             NickUser nickUser) {
 
+        if (helpshiftManagerOverride != null) {
+            return helpshiftManagerOverride;
+        }
         return new NickHelpshiftManager(
                 helpshiftConfigProvider,
                 grownupsReporter,
